The real-name screen checks only that the name and ID card number are not empty before sending them. A lower-case x, stray spaces, full-width digits, a wrong length, an impossible birth date or a mistyped check digit all go to the server, and each one costs a round trip before the user sees a generic failure. I want the inputs tidied and checked on the device first: 15- or 18-digit numbers with a real birth date and a correct check character, and names made of letters. A bad field should give a specific message and get focus.

Today submitRealName reads both fields and stops only when a value is empty, using TextUtils.isEmpty. Any non-empty value passes straight to ServerApi.realNameAuth together with the account token. The only feedback the user gets about a malformed number is whatever the server sends back. That answer reaches either the status branch, which shows the server message or the localized failure text in a tips dialog, or onError, which joins the failure text and the request message. Either way the user has waited on a progress dialog, and the reply says nothing about which field is wrong.

There are two separate problems here. The first is that the raw text is sent exactly as typed. A name with a trailing space, a number ending in a lower-case x, or digits typed in a full-width input mode are all sent unchanged. On success, the same values are also written into the account through setRealName and setIdCard and then saved with AccountManager.saveAccount, so the stored identity keeps that untidy form. The second problem is that nothing rejects values that cannot possibly be valid. An 18-digit resident ID number has a fixed structure: seventeen digits, then a check character computed from them with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. The older 15-digit form is all digits and carries a two-digit year. Both contain a birth date. The device can check all of that without a request.

I keep the feature inside this fragment because the rules belong to real-name authentication and nowhere else. Other screens only install a RealNameCallback through setCallback before this page is shown. None of them builds requests here, so nothing outside needs to change. The validators are static and pure, taking a String and returning either null or a message. That keeps them easy to test without a fragment or an activity, and fits the file's existing habit of small static helpers next to the instance methods.

Normalization comes first, in normalizeName and normalizeIdCard. The name is trimmed, so a name of only spaces now counts as empty and gets the existing "cannot be empty" toast; today those spaces are sent. The ID number is trimmed, full-width digits from U+FF10 to U+FF19 become ASCII digits, a full-width x becomes X, and the rest is upper-cased with Locale.US so the result does not depend on the device locale. Null input gives an empty string, so the blank checks keep working even if getText ever returns null.

For the name I count code points rather than chars. Rare CJK characters outside the basic plane are surrogate pairs, and Character.isLetter(char) is false for each half, so a char loop would reject real names. A name must be 2 to 30 code points long, and each one is either a letter or a middle dot (U+00B7, U+2022 or U+30FB). Transliterated names are joined with these dots. A dot may not open or close the name or follow another dot, and digits, punctuation and inner spaces are refused. I considered allowing spaces for Latin names, but the identity records this screen submits against do not use them, and quietly accepting them would just postpone the server's rejection.

For the ID number, validateIdCard first checks that the length is 15 or 18. Then the first 15 or 17 characters must be ASCII digits. I avoid Character.isDigit because it also accepts other scripts' digits, and the check-sum arithmetic subtracts '0'. In the 18-digit form the last character is a digit or X, and in either form the first character must not be '0', since no region code starts with it. The birth date is read from positions 6 to 14 of the long form, or 6 to 12 of the short form with 1900 added to the two-digit year. isValidBirthDate refuses years before 1900 and months outside 1 to 12. It takes the month's length from Calendar.getActualMaximum, which handles leap years, and refuses a date after today. The check character is compared last, so a user who mistyped the date hears about the date and not about a check digit that follows from it.

Each failure gets its own plain Chinese message, written inline the way the file already writes "实名认证成功". I do not add resource keys, because a key that is missing from the resources would fail at runtime. The existing empty-value toasts still come from ResourceUtil and do not change. The format message is used three times, so it becomes a constant.

Reporting goes through one new helper, showInputError. It logs with Logger2.error and shows a short toast, just as the blank checks do, and then asks the inner EditText of the offending SoldaVioCustomEditText for focus so the user lands on the field to fix. I use a toast rather than the tips dialog because these are input problems, like the blank ones, and the dialog is kept for answers from the server.

The order in submitRealName becomes: name blank, name format, ID blank, ID format, then the token check as before. The comment describing that order has to say so, and so does the class comment at the top. Once both values pass, I write the normalized text back into the fields when it differs from what they hold, so what the user sees is exactly what is sent and later stored.

Because realName and idCard stay final locals holding the normalized values, the success branch needs no code change. setRealName and setIdCard now receive the tidied values, and the comment there is updated to say so. The request and the stored account use the same strings, and the server protocol itself is unchanged: same call, same parameter order.

An example under the current lines: the name "张三 " and the number "11010519491231002x" are both non-empty. They are sent exactly as typed, and on success the account stores the trailing space and the lower-case x. With the new lines the name becomes "张三" and the number "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the check passes, both fields are rewritten and the tidy values are sent.

A second example is "110105194912310021". Today it goes to the server and the user waits for a failure dialog. Now the same sum points to X while the last character is 1, so the check-character message appears, the ID field gets focus, and no progress dialog or request happens. "110105194902301234" stops earlier with the birth-date message, because February 1949 has only 28 days.

The edge cases I need to keep in mind are a birth date of today, which passes because the Calendar is cleared to midnight and is not after now; the 15-digit form, which has no check character and must not be indexed at position 17; and a name with an astral-plane character, which counts as one of its 2 to 30 characters. The read-only hasReal mode hides the confirm button, so it never reaches these checks.

A test should cover the valid sample with a lower-case and a full-width x, a wrong check character, 29 February in a leap year and in a common year, a future date, a leading zero, the lengths 14, 15 and 17, a name of one character, a name with a leading or doubled middle dot, and a name containing a digit. Each case should give the expected message, or null where the input is valid.

@@ -1,6 +1,9 @@
 /*
- * Takes a real name and ID card number, submits them with the saved account's token, and reports
- * the result. The arguments read in onCreate set the mode: isMust hides the back button, hasReal
+ * Takes a real name and ID card number, tidies and checks them on the device, submits them with
+ * the saved account's token, and reports the result. Names must be 2 to 30 letters, optionally
+ * joined by middle dots; ID card numbers must have 15 or 18 digits (the 18th may be X), a real
+ * birth date and, for 18 digits, a matching check character. A malformed field shows its reason and
+ * gets focus without any request. The arguments read in onCreate set the mode: isMust hides the back button, hasReal
  * shows the saved values read-only, and isLogin or isPay make back and success finish the whole
  * activity instead of popping one fragment. On success the account is updated and saved, then
  * handleRealNameResult closes the screen and calls the static RealNameCallback. Failures show a
@@ -35,6 +38,9 @@
 import soldavio.util.EditTextUtil;
 import soldavio.util.Logger2;
 import soldavio.util.ResourceUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -75,6 +81,23 @@
      */
     public boolean hasReal;
 
+    /**
+     * Limits for the real name, counted in characters as the user sees them.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
+
     public RealNameApi() {
     }
 
@@ -241,6 +264,16 @@
     }
 
     /**
+     * Reports a malformed input the same way a blank one is reported, then moves focus to the
+     * field so it can be corrected at once.
+     */
+    public final void showInputError(SoldaVioCustomEditText field, String message) {
+        Logger2.error(message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.getEditText().requestFocus();
+    }
+
+    /**
      * The debug flag picks the path. When set, the account is also written by UserInfoSaver, and
      * closing the screen and the callback wait for the user to confirm a dialog with the message.
      * When clear, the screen closes at once, a fixed success toast shows, and the callback runs
@@ -281,22 +314,42 @@
     //提交实名认证
     public final void submitRealName() {
         //获取真实姓名输入框内容
-        final String realName = this.nameEditText.getText();
+        // Leading and trailing spaces are dropped first, so a name made only of spaces counts as
+        // empty.
+        final String realName = normalizeName(this.nameEditText.getText());
         // Checks run in order: name, ID card, then login token. The first blank value shows its
-        // own toast and stops before any request.
+        // own toast and stops before any request; a present but malformed name or ID card shows
+        // its reason, moves focus to its field and also stops before any request.
         if (TextUtils.isEmpty(realName)) {
             String str = ResourceUtil.getString(this.activity, "joy_string_tips_real_name_cannot_be_empty");
             Logger2.error(str);
             Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        final String idCard = this.idCardEditText.getText();
+        String nameError = validateName(realName);
+        if (nameError != null) {
+            showInputError(this.nameEditText, nameError);
+            return;
+        }
+
+        final String idCard = normalizeIdCard(this.idCardEditText.getText());
         if (TextUtils.isEmpty(idCard)) {
             String str = ResourceUtil.getString(this.activity, "joy_string_tips_id_card_cannot_be_empty");
             Logger2.error(str);
             Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
             return;
+        }
+        String idCardError = validateIdCard(idCard);
+        if (idCardError != null) {
+            showInputError(this.idCardEditText, idCardError);
+            return;
+        }
+        // The fields show the tidied form that is sent, e.g. a trailing x as X.
+        if (!realName.equals(this.nameEditText.getText())) {
+            this.nameEditText.setText(realName);
+        }
+        if (!idCard.equals(this.idCardEditText.getText())) {
+            this.idCardEditText.setText(idCard);
         }
 
         // The saved account's token is sent with the request; when it is blank, the user is told
@@ -330,7 +383,8 @@
                     }
                     Logger2.info(message);
 
-                    // The same account object gets the submitted name and ID, plus the server's
+                    // The same account object gets the submitted name and ID in their tidied
+                    // form (trimmed, ID card letters upper-cased), plus the server's
                     // age and adult flag (adult 1 gives true, 0 gives false). It is saved before
                     // the result is handled.
                     account.setVerified(true);
@@ -369,6 +423,154 @@
     }
 
     /**
+     * Trims the name; a null value gives an empty string so the blank check still applies.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Trims the ID card number, turns full-width digits and x into their ASCII forms and
+     * upper-cases letters, so a trailing x becomes X. A null value gives an empty string.
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String trimmed = idCard.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the reason to show. A name holds 2 to 30
+     * letters; the middle dots used in transliterated names may join parts but may not start,
+     * end or follow one another.
+     */
+    public static String validateName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符";
+        }
+        int previous = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (isNameSeparator(c)) {
+                if (i == 0 || next >= name.length() || isNameSeparator(previous)) {
+                    return "姓名格式不正确";
+                }
+            } else if (!Character.isLetter(c)) {
+                return "姓名只能包含文字和间隔号";
+            }
+            previous = c;
+            i = next;
+        }
+        return null;
+    }
+
+    private static boolean isNameSeparator(int c) {
+        return c == '\u00B7' || c == '\u2022' || c == '\u30FB';
+    }
+
+    /**
+     * Returns null for an acceptable ID card number, otherwise the reason to show. The number
+     * must already be normalized. Both the 18-digit form and the older 15-digit form are
+     * accepted; only the 18-digit form carries a check character.
+     */
+    public static String validateIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        // All 15 characters, or the first 17 of 18, must be digits; the 18th may also be X.
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return ID_CARD_FORMAT_ERROR;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return ID_CARD_FORMAT_ERROR;
+            }
+        }
+        // No region code starts with 0.
+        if (idCard.charAt(0) == '0') {
+            return ID_CARD_FORMAT_ERROR;
+        }
+
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // The 15-digit form holds a two-digit year of the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (length == 18 && computeCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A birth date must exist in the calendar, fall in or after MIN_BIRTH_YEAR and not lie after
+     * today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, looked up in ID_CARD_CHECK_CODES.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Static wrappers like this let the anonymous callbacks reach instance methods and fields;
      * each one simply delegates to the instance it is given.
      */
